Pulling to refresh on the coach client dashboard starts a client sync, and the spinner is only turned off when the sync reports that it has finished. If that report never arrives, for example because the sync fails quietly or is dropped, the spinner keeps going for as long as the screen is open, and the user cannot tell whether anything is still happening. The refresh should give up on the spinner after a reasonable wait. The cards should still reload if the sync finishes later. Leaving the screen should cancel any wait that is still pending.

Right now `onRefresh` does one thing: it asks the presenter's sync helper to start a `SELECTED_COACH_CLIENT_SYNC`. The only code that calls `mSwipeRefresh.setRefreshing(false)` is the `onSyncFinished` callback of the `CoachClientSyncListener` subscribed just below. The comment in `onRefresh` already states the consequence plainly: a sync that never reports finishing leaves the spinner running. Nothing in the fragment bounds that wait, so a lost event produces a spinner that never stops.

I want a fallback that turns the spinner off after a fixed time, and only if the finished event has not arrived first. I'll keep a single `Runnable` field on the fragment that calls `setRefreshing(false)`, plus a timeout constant of 30 seconds. `onRefresh` schedules the runnable on the swipe layout with `postDelayed` before it starts the sync.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. They run on the main thread and tie the pending work to the view this fragment already holds. No new import is needed, since `mSwipeRefresh` is a `View`. Holding the runnable in a field, rather than creating a new anonymous one per pull, matters because `removeCallbacks` only matches the exact instance that was posted.

Making this the presenter's job is another option, but the presenter reaches the spinner through `presenter.fragment` anyway. The fragment is what owns and configures the spinner, and it already sets its offsets and targets in `onCreateView`. The fragment is the natural owner.

The timeout touches only the spinner. It does not reload the cards, because no new data has arrived when it fires. If the sync does finish later, `onSyncFinished` still runs the full reload: `refresh`, `showContent`, `reloadData` and `refreshChallenges`. That listener now first removes the pending runnable and then stops the spinner. This keeps a finished sync from leaving a stale timeout behind that could fire into a later pull.

In `onRefresh` I also remove any earlier callback before posting a new one. A second pull during a refresh is unlikely, because the layout normally doesn't call `onRefresh` while it is already refreshing. But if that happens, the wait should restart rather than stack two timeouts. `onDestroyView` already clears the presenter's subscriptions. It should also remove the pending runnable so nothing fires against a view that is being torn down. Both the comment in `onRefresh` and the header comment need updating, since they describe the listener as the only way the spinner stops.

Here are three cases. Suppose the user pulls at t=0 and the sync reports finished at t=3s. Today the spinner stops at 3s and the cards reload. With the change the same happens, and the listener also removes the runnable, so nothing fires at 30s. Now suppose the finished event never comes. Today the spinner spins until the user leaves. With the change it stops at 30s and the cards keep showing what they had. If the event arrives at 40s, `removeCallbacks` and `setRefreshing(false)` do nothing because the timeout has already run, and the cards reload as usual.

The other cases are simple. A sync finished event that arrives without any pull just removes a callback that isn't there, which is harmless. If the view is destroyed during a pull, the runnable is removed, and the subscription is cleared as before. A Robolectric test should pull, advance the main looper by the timeout, and check that `isRefreshing()` is false. A second test should deliver the sync finished event early, then advance past the timeout, and check that nothing else happens. A third should destroy the view with a pull pending and check that no callback runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard of history, workout plan, progress and challenge cards for the selected coach
  * client. onCreate injects the presenter and pixel converter. onCreateView binds the views, places
- * the refresh spinner, links pull-to-refresh to a client sync, subscribes a listener that stops
- * the spinner and reloads the cards when a sync finishes, and hides cards whose feature is off.
- * The resume, pause and destroy-view callbacks start and stop the cards and drop the subscription,
- * and the host activity calls scrollTo.
+ * the refresh spinner, links pull-to-refresh to a client sync guarded by a timeout that stops the
+ * spinner if the sync never reports back, subscribes a listener that stops the spinner and reloads
+ * the cards when a sync finishes, and hides cards whose feature is off. The resume, pause and
+ * destroy-view callbacks start and stop the cards and drop the subscription and any pending
+ * timeout, and the host activity calls scrollTo.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.dashboard.view;
 
@@ -55,6 +56,18 @@
     @InjectView(R.id.swipe_refresh)
     public BrandAwareSwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * How long pull-to-refresh may spin before it is stopped even if no sync-finished event arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    private final Runnable mStopRefreshingOnTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // Only the spinner is stopped; the cards still reload if the sync finishes later.
+            mSwipeRefresh.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +95,10 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Only the sync-finished listener below turns the spinner off, so a sync that
-                // never reports finishing leaves it spinning.
+                // The sync-finished listener below normally turns the spinner off; the timeout
+                // turns it off as well if the sync never reports finishing.
+                CoachClientDashboardFragment.this.mSwipeRefresh.removeCallbacks(CoachClientDashboardFragment.this.mStopRefreshingOnTimeout);
+                CoachClientDashboardFragment.this.mSwipeRefresh.postDelayed(CoachClientDashboardFragment.this.mStopRefreshingOnTimeout, REFRESH_TIMEOUT_MS);
                 CoachClientDashboardFragment.this.presenter.syncHelper.startSync(SyncService.SyncType.SELECTED_COACH_CLIENT_SYNC);
             }
         });
@@ -93,8 +108,10 @@
         presenter.subscriptions.add(SyncEventBus.subscribeSyncFinished(new CoachClientSyncListener() {
             @Override
             public final void onSyncFinished() {
-                presenter.fragment.mSwipeRefresh.setRefreshing(false);
                 CoachClientDashboardFragment fragment = presenter.fragment;
+                // The sync reported back, so the pending timeout is no longer needed.
+                fragment.mSwipeRefresh.removeCallbacks(fragment.mStopRefreshingOnTimeout);
+                fragment.mSwipeRefresh.setRefreshing(false);
                 fragment.mHistoryCard.refresh();
                 fragment.mCurrentWorkoutPlanCard.showContent();
                 fragment.mProgressCard.reloadData();
@@ -140,6 +157,8 @@
         // The sync listener is handed to subscriptions only in onCreateView, not in onResume, so
         // it is released together with the view.
         this.presenter.subscriptions.clear();
+        // A timeout still pending from a pull-to-refresh is dropped with the view as well.
+        this.mSwipeRefresh.removeCallbacks(this.mStopRefreshingOnTimeout);
         super.onDestroyView();
     }
 
